Download the journal photo when a download is requested

When a received journal has a photo and a download is requested, the journal and its asset are stored, but the photo is never actually fetched. The journal is emitted at once, still holding the undownloaded asset. In that case the photo should be downloaded first, and the journal should be emitted afterwards with the downloaded asset attached. A failed download must not fail the operation: log it and emit the journal with the asset already stored. Journals without a photo, and calls that request no download, should behave as they do now.

The cause is at the end of `createJournal`. When `download` and `photoNotNull` are both true, the code calls `AssetRepository.downloadAsset(context, assetToCreate)` and adds a `map` that would put the downloaded asset on `newJournal`. The result of that chain is then dropped. Nothing returns it or subscribes to it, and the function falls through to `return Single.just(newJournal)`. An RxJava chain normally does its work only on subscription, so the download probably never starts, and the `map` lambda certainly never runs.

Take a journal whose `photo` is "trip/beach.jpg", with `download` true. Today the asset row is saved with that value as its `url`, the journal is saved with the asset linked, and the journal is emitted immediately with `newJournal.asset` still being `assetToCreate`. With the new code both saves happen in the same order, but the returned `Single` then runs the download, and the journal is emitted with `newJournal.asset` set to whatever `downloadAsset` delivers. With an empty `photo`, both the present and the new code store an asset without `fileName` and `url` and emit the journal straight away.

The smallest repair is to put a `return` in front of the existing chain. That makes the download run, but it also makes a download error the result of the whole operation, even though the asset and the journal have already been saved by then. The caller uses this function inside a `flatMap`, so one unreachable image would end that stream with an error for a journal that is safely stored. Today such a journal is emitted, and I want to keep that.

The other obvious route is to subscribe to the download inside the function and still return `Single.just(newJournal)`. I reject it because the journal would be emitted before its asset is replaced, so the receiver could read either asset depending on timing. Nobody would own the subscription either, so disposing of the caller's stream would leave the download running. Returning the chain gives one subscription, one order of events and one place for errors.

For failures I place `onErrorReturn` directly after `downloadAsset`, ahead of the `map`. It logs the error together with the asset and returns the stored asset, so the same `map` then handles success and failure alike. The position is deliberate: the fallback covers errors from the download only, and an error thrown while attaching the asset would still reach the caller. Exceptions from the two `createOrUpdate` calls are also outside the fallback, because both saves finish before the download chain is built.

Since `createJournal` would otherwise store two rows, choose between two results and deal with download errors, I split it by step. `apply` now reads as the sequence: store the asset, store the journal, then either download or emit directly. The photo check is needed both when filling the asset and when deciding on the download, so it becomes the small function `hasPhoto` instead of a local variable passed around. The asset is still saved before the journal, which the existing comment requires, and the two "new " log messages keep their text.

A caller will notice that, with a photo and `download` true, the journal arrives only after the download has succeeded or failed. The download also becomes part of the caller's stream, so it probably runs on the scheduler used there unless `downloadAsset` sets its own. That has to be checked, because network work on the Android main thread would fail, and this fallback would turn the failure into a log line. I also rely on `downloadAsset` returning a `Single`, which the declared result type and the existing `map` suggest.

I do not save the journal again after the download. The `map` sets only the in-memory reference, exactly as the unused lambda was written to do. The asset that comes back is probably the same row with its local file recorded, in which case the stored link is already right. Whether `downloadAsset` saves its own changes to the asset is worth confirming, but that belongs to the repository and not to this function.

Tests should pin down four cases. With a photo and `download` true, the journal is emitted only after the download delivers, and it holds the delivered asset. With a failing download, the same journal instance is emitted without an error and keeps the stored asset. With an empty photo, or with `download` false, `downloadAsset` is not called and the journal is emitted at once. In every case the asset is saved before the journal.

@@ -2,7 +2,9 @@
  * Stores a journal received from elsewhere under the given itinerary, together with a
  * JOURNAL_IMAGE asset. The asset row is written first, taking its fileName and url from the
  * journal's photo when one is present. The journal is then linked to that asset and the itinerary
- * and saved. The returned Single emits the same journal instance that was passed to the
+ * and saved. If a download is requested and there is a photo, the returned Single downloads it
+ * and links the journal to the downloaded asset before emitting; a failed download is logged and
+ * the stored asset is kept. The journal emitted is always the instance that was passed to the
  * constructor.
  */
 package galsatia.pgs.com.galsatia.itinerary
@@ -25,6 +27,8 @@
  *
  * @see [AssetDao]
  * @see [AssetRepository]
+ *
+ * @param download whether to download the journal's photo, if it has one, before emitting
  */
 class CreateJournalFunction(private val newJournal: Journal,
                             private val assetDao: AssetDao,
@@ -33,17 +37,24 @@
                             private val context: Context) : Function<Itinerary, Single<Journal>> {
 
     override fun apply(itinerary: Itinerary): Single<Journal> {
-        return createJournal(itinerary)
+        val storedAsset = storeAsset(itinerary)
+        storeJournal(itinerary, storedAsset)
+
+        if (download && hasPhoto()) {
+            return downloadPhoto(storedAsset)
+        }
+
+        return Single.just(newJournal)
     }
 
-    private fun createJournal(itinerary: Itinerary): Single<Journal> {
+    private fun hasPhoto(): Boolean = !TextUtils.isEmpty(newJournal.photo)
+
+    private fun storeAsset(itinerary: Itinerary): Asset {
         val assetToCreate = Asset()
         assetToCreate.itinerary = itinerary
         // An empty or null photo leaves the asset's fileName and url unset, but the asset row is
         // still created.
-        val photoNotNull = !TextUtils.isEmpty(newJournal.photo)
-
-        if (photoNotNull) {
+        if (hasPhoto()) {
             assetToCreate.fileName = FileUtils.getFileName(newJournal.photo)
             assetToCreate.url = newJournal.photo
         }
@@ -54,21 +65,29 @@
 
         Logger.logInfoWithTag(JournalSynchronizer::class.java, "new " + assetToCreate)
 
-        newJournal.asset = assetToCreate
+        return assetToCreate
+    }
+
+    private fun storeJournal(itinerary: Itinerary, storedAsset: Asset) {
+        newJournal.asset = storedAsset
         newJournal.itinerary = itinerary
         journalDao.createOrUpdate(newJournal)
         Logger.logInfoWithTag(JournalSynchronizer::class.java, "new " + newJournal)
+    }
 
-        if (download && photoNotNull) {
-            AssetRepository
-                    .downloadAsset(context, assetToCreate)
-                    .map {
-                        newJournal.asset = it
-                        newJournal
-                    }
-        }
-
-        return Single.just(newJournal)
+    private fun downloadPhoto(storedAsset: Asset): Single<Journal> {
+        return AssetRepository
+                .downloadAsset(context, storedAsset)
+                // The journal is already saved, so a failed download must not fail the caller.
+                .onErrorReturn { error ->
+                    Logger.logInfoWithTag(JournalSynchronizer::class.java,
+                            "download failed for " + storedAsset + ": " + error)
+                    storedAsset
+                }
+                .map {
+                    newJournal.asset = it
+                    newJournal
+                }
     }
 
 }
